A correction record for unmatched imported base data can only be filled one field at a time. Nothing ties the chosen id, code and name together, and nothing makes sure an admin org correction also carries its admin org id. The record cannot say whether it has been corrected yet. For admin orgs the current id holds a structure code rather than an id, so readers must know which field to use. A correction should be applied or withdrawn as one whole. The record should report whether it is corrected and give the id that formal data needs.

Today the class is a plain holder. It keeps eight fields, each with its own getter and setter, and equality rests on the entity code and the imported code. The import plugin builds records with the no-argument constructor. It then sets the entity code, import code, import name and admin-org flag. The corrected values (currentId, currentNumber, currentName and, for admin orgs, adminOrgId) are probably set later, when the user picks a replacement. Each of them goes through its own setter, and nothing checks the four together.

That leaves several gaps. The first is partial corrections: one code path can set currentId and forget currentName, and another can set the structure code for an admin org and forget adminOrgId. Both leave a record that looks half chosen, and nothing in the class can tell. The second is that "has this code been corrected yet" has no answer. Every consumer has to guess from currentId being non-null, and for admin orgs that guess is wrong, because a structure code without an admin org id is not a usable correction. The third is the double meaning of currentId. The field comment says it holds the structure code after an admin org correction, so the id that belongs in formal data lives in adminOrgId for admin orgs and in currentId for everything else. Any consumer that reads currentId blindly writes a structure code where an id belongs. The formal-data transfer probably handles this itself, but it still has to be checked, and the rule belongs with the data.

I want the correction to be a unit. One operation sets the id, code and name for ordinary base data. A second sets the admin org id, structure code, code and name for admin orgs. A third withdraws all four at once. A query reports whether the record is fully corrected, and another gives the id to use when writing formal data. A constructor that takes the four identifying values matches exactly what the plugin sets today and saves four setter calls at each site.

I keep the setters as they are. Other classes set fields directly, and the cache service hands out sets of these records that are probably read and written across the import flow. Making the setters stricter would break code I cannot fully trace. The new operations sit beside them, and the state query judges the fields themselves, so a record filled through setters is still judged correctly. I also keep the no-argument constructor. Once any constructor exists, Java drops the implicit one, and the plugin's `new RuleImpCorrectData()` would stop compiling. So it has to be written out explicitly.

I split the correction into two operations instead of one with an optional admin org id because the admin org case needs more than an extra argument. There, currentId takes the structure code and a separate id must also be present. A single method with a nullable admin org id would let an admin org correction through without its id, which is exactly the gap I am closing. With two operations, each one checks the flag: applying an ordinary correction to an admin org record, or an admin org correction to an ordinary record, throws IllegalStateException naming the entity code and import code. A null id, or a null structure code in the admin org case, throws IllegalArgumentException. Number and name may be null, since some base data may lack a name and the existing fields already allow it.

When an ordinary correction is applied, I also set adminOrgId to null. A non-admin record should never carry one, and this keeps the record from keeping leftovers from an earlier mistaken setter call. Withdrawing a correction empties currentId, currentNumber, currentName and adminOrgId. It leaves entityNum, importNumber, importName and the adminOrg flag alone, because those describe what was imported, not what was chosen.

The state query returns false while currentId is null. For an admin org record it also needs adminOrgId to be non-null. For ordinary records currentId alone decides. I do not look at currentNumber or currentName, because the operations accept null for them, and requiring them would make a valid correction read as incomplete.

The id accessor returns adminOrgId when the record is an admin org and currentId otherwise. It does not check completeness: on an uncorrected record it returns null, which is what the underlying field holds anyway. I also amend the currentId field comment to point at this accessor, so the structure-code caveat leads somewhere useful.

Here is an example of ordinary base data. Take entityNum "bd_x", importNumber "001", adminOrg false. Today, after setCurrentId(100L) and nothing else, the record carries currentId 100 with null number and name, and no method says whether it is done. With the new operation, correct(100L, "002", "B") sets currentId 100, currentNumber "002", currentName "B" and adminOrgId null. The state query then answers true and the formal id is 100.

Here is an admin org example. Take a record flagged adminOrg true, importNumber "ORG1". Today a path can call setCurrentId with a structure code such as "S01" and never set adminOrgId. Anyone reading currentId gets "S01" as if it were an id. Afterwards, the state query on that same setter-built record answers false, and the formal id comes back null, so the missing id is visible instead of silently wrong. Calling correctAdminOrg(200L, "S01", "ORG3", "Org three") sets currentId "S01" and adminOrgId 200. The state query then answers true and the formal id is 200. Calling the ordinary correct on that record throws instead of leaving adminOrgId empty.

Equality and hashing do not change. None of the new operations touch entityNum or importNumber, so correcting or withdrawing a record that already sits in a HashSet or LinkedHashSet keeps it under the right hash. That is worth saying in the hashCode comment, next to the existing warning about changing the key fields. The equals comment already explains that a second record with the same pair is dropped by a set. I extend it to say that the way to change a correction is to act on the record already in the set rather than add a new one. toString keeps printing the same eight fields, because no field is added. The class and file comments gain a sentence on correcting as a unit, and the TempToFormalService line stays.

A test should cover these points. After the four-argument constructor, the record should equal one built with setters and report not corrected. An ordinary correction should set all three values, clear adminOrgId and report corrected. The admin org correction should put the structure code in currentId and return the admin org id as the formal id. Each operation should throw IllegalStateException when applied to the wrong kind of record, and IllegalArgumentException for a null id or structure code. Withdrawing a correction should empty the four chosen fields but keep the key fields, the name and the flag. Finally, a record corrected while inside a LinkedHashSet should still be found by contains with a fresh record built on the same pair.

@@ -2,6 +2,9 @@
  * Pairs one base data code from an import that did not match with the id, code and name currently
  * chosen for it, plus an admin-org flag and admin org id. Identity rests only on entity code and
  * imported code, so a HashSet holds at most one correction per code within an entity.
+ * A correction is applied or withdrawn as one unit: the current id, code and name, and for an
+ * admin org also the admin org id, are set together and cleared together. The record can report
+ * whether it is fully corrected and which id belongs in formal data.
  * TempToFormalService finds corrections by that same pair.
  */
 package kd.hr.brm.common.model;
@@ -9,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * 导入矫正数据：导入数据引用的一条未匹配的基础资料，按实体编码与导入编码区分
+ * 导入矫正数据：导入数据引用的一条未匹配的基础资料，按实体编码与导入编码区分；
+ * 矫正时整体设置当前匹配的id、编码、名称（行政组织另含行政组织id），也可整体撤销
  */
 public class RuleImpCorrectData {
 
@@ -19,7 +23,7 @@
     private String importNumber;
     /** 导入的名称 */
     private String importName;
-    /** 当前匹配的id（行政组织矫正后为结构编码） */
+    /** 当前匹配的id（行政组织矫正后为结构编码，写入正式数据的id见 getCorrectedId） */
     private Object currentId;
     /** 当前匹配的编码 */
     private String currentNumber;
@@ -30,6 +34,27 @@
     /** 行政组织id */
     private Object adminOrgId;
 
+    /**
+     * 空构造，由调用方逐项设置
+     */
+    public RuleImpCorrectData() {
+    }
+
+    /**
+     * 按导入信息构造，尚未矫正
+     *
+     * @param entityNum 基础资料实体编码
+     * @param importNumber 导入的编码
+     * @param importName 导入的名称
+     * @param adminOrg 是否行政组织
+     */
+    public RuleImpCorrectData(String entityNum, String importNumber, String importName, boolean adminOrg) {
+        this.entityNum = entityNum;
+        this.importNumber = importNumber;
+        this.importName = importName;
+        this.adminOrg = adminOrg;
+    }
+
     public String getEntityNum() {
         return entityNum;
     }
@@ -62,6 +87,13 @@
         this.currentId = currentId;
     }
 
+    /**
+     * 写入正式数据时使用的id：行政组织取行政组织id（此时currentId为结构编码），其它取当前匹配的id
+     */
+    public Object getCorrectedId() {
+        return adminOrg ? adminOrgId : currentId;
+    }
+
     public String getCurrentNumber() {
         return currentNumber;
     }
@@ -92,6 +124,67 @@
 
     public void setAdminOrgId(Object adminOrgId) {
         this.adminOrgId = adminOrgId;
+    }
+
+    /**
+     * 是否已完整矫正：须有当前匹配的id，行政组织还须有行政组织id
+     */
+    public boolean isCorrected() {
+        if (currentId == null) {
+            return false;
+        }
+        return !adminOrg || adminOrgId != null;
+    }
+
+    /**
+     * 矫正非行政组织的基础资料
+     *
+     * @param id 当前匹配的id
+     * @param number 当前匹配的编码
+     * @param name 当前匹配的名称
+     */
+    public void correct(Object id, String number, String name) {
+        if (adminOrg) {
+            throw new IllegalStateException("admin org needs admin org correction: " + entityNum + "/" + importNumber);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("correct id is null: " + entityNum + "/" + importNumber);
+        }
+        this.currentId = id;
+        this.currentNumber = number;
+        this.currentName = name;
+        this.adminOrgId = null;
+    }
+
+    /**
+     * 矫正行政组织，当前匹配的id记为结构编码
+     *
+     * @param orgId 行政组织id
+     * @param structNumber 结构编码
+     * @param number 当前匹配的编码
+     * @param name 当前匹配的名称
+     */
+    public void correctAdminOrg(Object orgId, String structNumber, String number, String name) {
+        if (!adminOrg) {
+            throw new IllegalStateException("not an admin org: " + entityNum + "/" + importNumber);
+        }
+        if (orgId == null || structNumber == null) {
+            throw new IllegalArgumentException("admin org id or struct number is null: " + entityNum + "/" + importNumber);
+        }
+        this.currentId = structNumber;
+        this.currentNumber = number;
+        this.currentName = name;
+        this.adminOrgId = orgId;
+    }
+
+    /**
+     * 撤销矫正，保留导入信息与行政组织标识
+     */
+    public void clearCorrection() {
+        this.currentId = null;
+        this.currentNumber = null;
+        this.currentName = null;
+        this.adminOrgId = null;
     }
 
     /**
@@ -100,7 +193,8 @@
     @Override
     public boolean equals(Object o) {
         // Only entityNum and importNumber take part. Two objects with the same pair but different
-        // current ids are equal, so adding the second to a HashSet keeps the first.
+        // current ids are equal, so adding the second to a HashSet keeps the first. To change a
+        // correction, correct or clear the record already in the set instead.
         if (this == o) {
             return true;
         }
@@ -113,7 +207,8 @@
 
     /**
      * Hashes the same two fields that equals compares, keeping the two consistent. Changing either
-     * field after the object is in a set leaves it filed under its old hash.
+     * field after the object is in a set leaves it filed under its old hash. Correcting or clearing
+     * a record touches neither field, so it is safe while the record is in a set.
      */
     @Override
     public int hashCode() {
